In the DOCX export screen, the last step of `startExport` spells out how the finished file becomes visible on each Android version, so the export sequence is hard to follow. The "ocr" and "export" analytics events also each repeat the same setup, including the `screen` field, and `navigateToResult` reads the export details under two different names.

Please simplify this so that the export reads as a sequence of steps and the shared part of the analytics exists only once. Event names, fields and values, publishing on every Android version and success reporting must all stay as they are.

The coroutine in `startExport` ends with a publish step that works at a lower level than its surroundings. The comment above it says that the written file is made visible to other apps, and then come three local values, an API level check, a `ContentValues` update and a media scan nested inside a null check. Only after all of that does `onSuccessListener.onSuccess()` appear. A reader who wants to know when success is reported has to go through both platform branches first.

The locals in that block add to the noise. `uri` is only another name for `outputUri`, and `type` holds `OutputType.DOCX` for the single place where its `mimeType` is read. `contentResolver` is also used once. None of these names tells the reader anything that the expression behind it does not already say.

The second problem is real duplication. `onDispatched` creates a `Bundle`, puts the export's screen under `"screen"`, adds its own fields and calls `EventLogger.logEvent` with the name `"ocr"`. `navigateToResult` goes through the same sequence for `"export"`, with other fields. The key and the conversion with `toString()` are written twice, so a later change to how the screen is logged could easily reach one event and miss the other.

`navigateToResult` also introduces `export` as an alias for `event` and uses it only while filling the bundle. The comment at the logging call nevertheless speaks of the fields collected in `event`. Two names for one object make the reader check whether they can differ, and here they do not. I prefer to drop the alias and use `event`, because that is the inherited name and the comment already refers to it.

For the publish step I want a private method, `publishDocx`, which takes no parameters because everything it needs is available on the fragment. The API 29 branch can update the row and return. The older branch can then leave early when no path resolves, which removes one level of nesting. The explanation of the two branches belongs in the method's own comment, while the short comment in `startExport` can stay above the call.

Those early returns are the main reason for choosing a method over flattening the block where it stands. Inside the `launch` block, leaving early would also skip `onSuccessListener.onSuccess()`, so an export on an older device with no resolvable path would never report success. In a separate method, a return ends only the publish step, and the coroutine continues to the success call exactly as it does now.

For the analytics I want one private helper, `logEventWithScreen`, which takes the event name and a lambda with `Bundle` as its receiver. It creates the bundle, puts the screen, lets the lambda add the other fields and logs the result. I considered passing key and value pairs instead, but then the helper would have to inspect each value's type in order to choose between `putInt`, `putLong` and `putString`. With the receiver lambda, every field keeps the same typed call that it has today, so `storage_left` and `elapsed_time` remain longs and `count` remains an int.

The typed event sent through `EventTracker` carries many of the same details, and merging it into the helper might look tempting. I leave it alone, because its own comment says that it has extra fields such as file size, and it does not go through a `Bundle` at all. The `Adjust.trackEvent` call also stays in `onDispatched`, directly after the "ocr" event, since it belongs to dispatching OCR jobs and has no counterpart in `navigateToResult`.

Suppose `onDispatched` receives three uuids. The present lines log "ocr" with `count` equal to 3, `screen` equal to `event.screen.toString()` and `source` equal to `OcrSource.EXPORT_DOCX.toString()`. With the helper, the same three keys carry the same three values under the same name. The only difference is that `screen` is put before `count`. A `Bundle` is looked up by key, and neither lambda writes `screen` itself, so the contents are equal.

For publishing, take a device on API 33. Both forms set `is_pending` to 0 through `contentResolver.update` on `outputUri` and never reach the media scanner. On API 28 with a resolvable path, both call `scanFile` with that path and the DOCX mime type. On API 28 with a null path, both do nothing, and success is still reported. The boundary also stays put: the check remains `>= 29`, so API 29 itself takes the update branch.

Failures need the same care. If `requireContext()` or the update throws inside `publishDocx`, the exception passes through the call into the coroutine, and `onSuccess()` is not reached, just as with the code written in place. The method therefore must not catch anything. It is an ordinary function, not a suspending one, so it runs on whatever thread the coroutine is using at that point. Both helpers are private, so nothing outside the class has to change, and no new import is needed because every type involved is already used here.

A test should pin the payloads of both events, including the types of the numeric fields, so that the shared helper cannot quietly lose or convert one of them. It should also cover publishing on API 28 and API 29, which are the two sides of the check. The most valuable case is the older version with a null path, where no scan is requested but success is still reported exactly once, because that is the outcome a misplaced early return would break.

@@ -83,13 +83,10 @@
                     // count is logged with the screen and source, and resuming waits for observe
                     // to report that OCR of the pages has finished.
                     override fun onDispatched(uuids: List<String>) {
-                        val size = uuids.size
-                        val screen = event.screen
-                        val bundle = Bundle()
-                        bundle.putInt("count", size)
-                        bundle.putString("screen", screen.toString())
-                        bundle.putString("source", OcrSource.EXPORT_DOCX.toString())
-                        EventLogger.logEvent(bundle, "ocr")
+                        logEventWithScreen("ocr") {
+                            putInt("count", uuids.size)
+                            putString("source", OcrSource.EXPORT_DOCX.toString())
+                        }
                         Adjust.trackEvent(AdjustEvent("nrlrzo"))
                         // observe is also given the error and complete listeners, so it can report
                         // through them as well as through onOcrFinished.
@@ -119,23 +116,7 @@
             }
 
             // Make the written file visible to other apps
-            val context = requireContext()
-            val uri = outputUri
-            val type = OutputType.DOCX
-            // From API 29, the entry is published by setting is_pending to 0 on its MediaStore
-            // row. Older versions resolve a file path and hand it to the media scanner with the
-            // DOCX mime type. If no path resolves, no scan is made.
-            if (Build.VERSION.SDK_INT >= 29) {
-                val contentResolver = context.contentResolver
-                val values = ContentValues()
-                values.put("is_pending", 0)
-                contentResolver.update(uri, values, null, null)
-            } else {
-                val path = MediaFiles.getFilePath(context, uri)
-                if (path != null) {
-                    MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(type.mimeType), null)
-                }
-            }
+            publishDocx()
             // Reached only after the wait, the write and the publish step have all returned
             // without throwing.
             onSuccessListener.onSuccess()
@@ -143,16 +124,14 @@
     }
 
     override fun navigateToResult() {
-        val export = event
-        val bundle = Bundle()
-        bundle.putString("screen", export.screen.toString())
-        bundle.putString("target", export.target)
-        bundle.putInt("page_count", export.pageCount)
-        bundle.putLong("storage_left", export.storageLeft)
-        bundle.putInt("ocr_left", export.ocrLeft)
-        bundle.putLong("elapsed_time", export.elapsedTime)
         // Logged under the name "export", using the fields collected in event.
-        EventLogger.logEvent(bundle, "export")
+        logEventWithScreen("export") {
+            putString("target", event.target)
+            putInt("page_count", event.pageCount)
+            putLong("storage_left", event.storageLeft)
+            putInt("ocr_left", event.ocrLeft)
+            putLong("elapsed_time", event.elapsedTime)
+        }
 
         // The same export details go to EventTracker as a typed event, with extra fields such as
         // file size, text page count and edit flags.
@@ -181,9 +160,37 @@
         )
     }
 
+    /**
+     * Makes the written DOCX visible to other apps. From API 29, the entry is published by setting
+     * is_pending to 0 on its MediaStore row. Older versions resolve a file path and hand it to the
+     * media scanner with the DOCX mime type. If no path resolves, no scan is made.
+     */
+    private fun publishDocx() {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT >= 29) {
+            val values = ContentValues()
+            values.put("is_pending", 0)
+            context.contentResolver.update(outputUri, values, null, null)
+            return
+        }
+        val path = MediaFiles.getFilePath(context, outputUri) ?: return
+        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(OutputType.DOCX.mimeType), null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The shared binding is cast to the export progress layout so its title can be set.
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentExportProgressBinding).title.setText(getString(R.string.importing_pdf))
     }
+
+    /**
+     * Logs an event under the given name with the screen the export started on, plus the fields
+     * that fill puts in the bundle.
+     */
+    private fun logEventWithScreen(name: String, fill: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("screen", event.screen.toString())
+        bundle.fill()
+        EventLogger.logEvent(bundle, name)
+    }
 }
